The ticket formatter states two rules in its class comment, but each one is written out more than once. How many printer columns a character takes is worked out separately in the wrapping code and in the width measurement. How a row is ended and a fresh line started is spread over addFormated, addLine and a helper. If one copy is changed and the other is not, centring, wrapping and table alignment drift apart, or rows get glued together. Each rule should live in exactly one place. Every ticket must print exactly as it does today.

The formatter has two jobs that everything else rests on. It measures text in printer columns, where a full-width CJK character counts 2 and anything else counts 1. It also keeps the invariant that every added row ends with a line feed, and that the next add starts on a fresh line even after deleteLastEmptyRow has taken the last feed away. Both rules are stated once in the class comment but are implemented in more than one spot.

For column width, wrap walks each code point and computes `isWide(cp) ? 2 : 1`. The private width method walks the string the same way and adds `isWide(cp) ? 2 : 1` again. isWide itself only answers yes or no, so the translation into a column count is repeated at each use. If someone ever decides that some other class of character takes zero or two columns, they have to find both expressions. If they miss one, wrap cuts lines at one width while addMiddle and addRow pad by another. Centred titles would then shift and table cells would overlap. The fix is to turn the predicate into the single place that returns the column count, charWidth(cp). Both loops then simply use it. isWide has no other callers, so its ranges move unchanged into charWidth, and the conditional turns into `wide ? 2 : 1` there.

For line endings, there are three pieces. startLine appends a feed when the buffer is non-empty and does not already end in one. addLine calls startLine, then appends the text and a feed. addFormated calls startLine too, appends the caller's text, and then re-implements the "make sure it ends with a feed" half by checking the last character of the text. That last step is the same guarantee addLine gives, just spelled differently. Also, startLine exists only to serve these two callers.

I want addFormated to go through addLine like every other row. The one subtlety is that addFormated accepts text that may already end in a line feed, and today it does not double that feed. So I strip at most one trailing "\n" and hand the rest to addLine, which puts exactly one back. Once addFormated no longer calls startLine, addLine is its only user. The check then folds into addLine itself, with a short comment saying that it first closes an open line. deleteLastEmptyRow keeps its own check. It tests the opposite condition and does a different thing, so sharing a helper with it would read worse than the two plain lines.

I check that the stripping really matches the old behaviour. Take addFormated("x") on a buffer holding "AB", which is what deleteLastEmptyRow can leave. The old code appends a feed because the buffer ends in 'B', then appends "x", then appends a feed because 'x' is not a feed, giving "AB\nx\n". The new code calls addLine("x"), which sees the open line, appends a feed, then "x" and a feed, giving "AB\nx\n" again. Now take text "a\n\n" on an empty buffer. The old code appends it as is, because it ends in a feed, giving "a\n\n". The new code strips one feed and calls addLine("a\n"), which appends "a\n" and a feed, giving "a\n\n" again. Only one feed is ever taken off, so blank lines the caller deliberately placed at the end survive.

The smallest case is text "\n". The old code appends "\n" and adds nothing more. The new code calls addLine(""), which appends "" and "\n", so the result is the same. Null and empty text still return early, because that guard stays in front of everything. A text ending in "\r\n" also ends in "\n", so it is handled like any other: the '\r' stays in the text as it does today. I am not changing what addFormated does with carriage returns. Only wrap strips them, and addFormated never wraps.

A small alternative the code suggests is the reverse direction: keep startLine and have addLine and addFormated both keep calling it. That leaves the trailing-feed logic duplicated, though, and that duplication is the part that could actually diverge. Another option is to give addFormated a loop through wrap. That would change output for preformatted text wider than the ticket, which callers like the bill print screen rely on being passed through untouched, so it is out.

For the width side, I considered making wrap record the widths it measures so that addMiddle and addRow would not call width again. That would change wrap's return type and ripple through addRow's layout loop. The repeated measurement is not the duplication that matters. The duplicated rule is what matters, and charWidth removes it without touching any signature.

Nothing public changes. addNormal, addMiddle, addFormated, addBillDetail, CreateLine, returnToNextLine, deleteLastEmptyRow, setTicketWidth and getResult keep their names and results. The transfer and inspection prints call deleteLastEmptyRow and then addBillDetail or addNormal, so they still get a fresh line before the next separator, because addLine still closes an open line first. The bill print passes a whole prepared block to addFormated and still gets it back exactly as before.

A width example confirms the measuring side is untouched. For addMiddle("【销售单】") on the default 32-column ticket, each of the five characters falls in the wide ranges. 【 and 】 are in the block starting at 0x3000, and the ideographs are in the CJK block, all within 0x2E80 to 0xA4CF. So charWidth gives 2 for each, width gives 10, and the padding is (32 - 10) / 2 = 11 spaces, exactly what `isWide(cp) ? 2 : 1` gave before. A plain ASCII "Total" still measures 5 and gets 13 spaces.

The existing test around addMiddle should keep passing unchanged. Worth pinning down besides it: addFormated on a buffer left open by deleteLastEmptyRow, addFormated with text that already ends in one and in two line feeds, and addFormated("\n"). Each of these should produce the exact strings worked out above. A wrap case with mixed wide and narrow characters in a table column would also guard the single width rule. For example, a cell "ab中文" in a column of 4 usable columns should break after "ab中", which is exactly 4 columns, and put "文" on the next line.

@@ -33,10 +33,8 @@
 	public void addFormated(String text) {
 		if (text == null || text.length() == 0)
 			return;
-		startLine();
-		result.append(text);
-		if (text.charAt(text.length() - 1) != '\n')
-			result.append('\n');
+		// One line feed of the text's own is taken over by the one every row gets.
+		addLine(text.endsWith("\n") ? text.substring(0, text.length() - 1) : text);
 	}
 
 	public void addBillDetail(ArrayList<ArrayList<String>> rows, ArrayList<String> title, double[] colWidths) {
@@ -126,15 +124,12 @@
 		}
 	}
 
+	/** Adds one row and its line feed, first ending the current line if it was left open. */
 	private void addLine(String line) {
-		startLine();
-		result.append(line).append('\n');
-	}
-
-	private void startLine() {
 		int len = result.length();
 		if (len > 0 && result.charAt(len - 1) != '\n')
 			result.append('\n');
+		result.append(line).append('\n');
 	}
 
 	/** Splits the text at its line breaks and at the given width; it always gives one line at least. */
@@ -147,7 +142,7 @@
 			int w = 0;
 			for (int i = 0; i < part.length();) {
 				int cp = part.codePointAt(i);
-				int cw = isWide(cp) ? 2 : 1;
+				int cw = charWidth(cp);
 				if (w + cw > max && line.length() > 0) {
 					lines.add(line.toString());
 					line.setLength(0);
@@ -166,16 +161,18 @@
 		int w = 0;
 		for (int i = 0; i < s.length();) {
 			int cp = s.codePointAt(i);
-			w += isWide(cp) ? 2 : 1;
+			w += charWidth(cp);
 			i += Character.charCount(cp);
 		}
 		return w;
 	}
 
-	private static boolean isWide(int cp) {
-		return (cp >= 0x1100 && cp <= 0x115F) || (cp >= 0x2E80 && cp <= 0xA4CF) || (cp >= 0xAC00 && cp <= 0xD7A3)
+	/** Printer columns taken by a code point: 2 for a full-width (CJK) character, 1 for any other. */
+	private static int charWidth(int cp) {
+		boolean wide = (cp >= 0x1100 && cp <= 0x115F) || (cp >= 0x2E80 && cp <= 0xA4CF) || (cp >= 0xAC00 && cp <= 0xD7A3)
 				|| (cp >= 0xF900 && cp <= 0xFAFF) || (cp >= 0xFE30 && cp <= 0xFE4F) || (cp >= 0xFF00 && cp <= 0xFF60)
 				|| (cp >= 0xFFE0 && cp <= 0xFFE6) || (cp >= 0x20000 && cp <= 0x3FFFD);
+		return wide ? 2 : 1;
 	}
 
 	private static String spaces(int n) {
